The guardian tests hard-wire one mail address into the expected request texts, so every check of "request sent" and "expired" only works for a request typed to that address. A mail picked from the contact picker is never checked against what the backend received, what the request screen shows, or what a resend sends. The validation test's name says both name and mail are required, yet only a missing name is tried. The tests should cover a picked guardian mail end to end and reject a request that has a name but no mail.

The request-sent text is kept in a constant that already has the guardian's address baked in, with only the day count left as a format argument. The expired text is not a constant at all; it is a string literal inside the validation-and-expiry test, again with the same address inside. So the only request whose screen texts the tests can check is one typed to that single address. Any other mail, and in particular one that comes from a picked contact, cannot be checked against the request screen without writing a second copy of each text.

The request helper already has two ways to fill the mail field. A positive contact id sends the click through the contact picker and hands back the contact's email Uri. Otherwise the default address is typed. The picker route is exercised only indirectly, when the calling test hands a contact id to the acceptance helper. Even there the contact's mail is the same default address, and nothing checks that the picked mail reached the field or the backend. If the picker result were dropped and the field kept some other value, no assertion would notice.

The validation test is named as if name and mail were both required. It only types a mail, leaves the name empty, and checks the dialog text. The opposite case, a name without a mail, is never tried. Whether the app refuses that is exactly as important for a guardian request, because the mail is where the request goes.

I want the mail to become a format argument of the request texts. The sent text then takes the mail as its first argument and the day count as its second. The expired text moves into a second constant that takes only the mail. The existing calls change from String.format(SENT, 14) to String.format(SENT, "maria@example.org", 14), and likewise for 11 and 12, so they still compare against the same strings as today. For example, with the mail "maria@example.org" and 14 days the result is "Deine Anfrage an\nmaria@example.org\nist noch 14 Tage gültig.", character for character the string the old constant produced. With "m.berg@example.org" it becomes "Deine Anfrage an\nm.berg@example.org\nist noch 14 Tage gültig.", which the old constant could not express at all. The expired check in the validation test becomes String.format(EXPIRED, "maria@example.org"). That yields the same "Deine Anfrage an\nmaria@example.org\nist Abgelaufen." it compares against now.

I considered adding a mail parameter to the request helper and passing the expected address in from each test. That would touch every caller, including the acceptance helper. It would also make the typed branch take a mail it has to type, while the picker branch would only take it to compare. It is simpler and stronger for the helper to read back what the mail field shows after either branch. It then checks that the backend's newest pairing received exactly that mail. This sharpens every existing caller at once: the typed default is compared against the backend in every test that calls request with no contact id. In the picker branch I also assert that the field is not empty after the result comes back, so a dropped picker result fails inside the helper rather than as a confusing text mismatch later.

Reading the field after the send would be wrong, because by then the screen may have moved on. So the value is taken just before the send click. The comparison with backend.last().guardianMail comes after idle(), when the reply has been handled. In the validation test the helper runs after a failed attempt that left no pairing on the backend. So the newest pairing at that point is the one this request created, and the new assertion holds there too.

The new test adds a contact whose mail differs from the typed default. Any match on the request screen can then only come from the picked contact. It requests through the picker and checks the backend pairing's guardianMail. It checks that the guardian vCard contains that mail, as the typed test already checks for the default. It checks that the request screen shows the picked mail with 14 days. Then it presses resend, lets the reply in and opens the screen the resend started. It checks that the old pairing is gone and the new one carries the same picked mail. The screen shows a fresh 14 days again. The resend test already shows that a resent request starts counting on its own, because two passed days give 12 there. Finally it passes 14 days and opens the guardian screen anew, expecting the expired text with the picked mail.

I deliberately do not assert the number of contacts in that test. The typed-mail test starts from none and ends with two, one for each side. When the guardian is picked, a contact already exists before the request. Whether the app reuses it or writes a new one is behaviour I have not pinned down from these lines. Asserting a count there would guess. The mail, the vCard and the screen text are what the task is about.

For the validation case, the test first keeps the dialog it got for the missing name. Then it clears the mail field, types a name and clicks send again. A second dialog must appear, so I assert it is not the same object as the first one. Otherwise the message check could pass on the stale dialog from the first attempt. The message must be the same "Bitte alle notwendigen Daten angeben." and the backend must still hold no pairings. Holding the first dialog as a plain Object keeps assertNotSame usable without bringing in the platform dialog type as a new import.

The remaining existing checks keep their exact expectations. The typed test still expects 14 and then 11 days for "maria@example.org". The resend test still expects 12. The expired check still expects the same sentence. Only the way those strings are built changes. The javadoc of the sent constant and of the request helper needs to say that the mail is now an argument, and that the helper checks the backend received what the field showed. Otherwise those comments would describe something narrower than what the code does.

Edge cases: a mail containing a percent sign would be harmless, since it is passed as an argument and not spliced into the pattern. An empty field after picking fails the helper's new assertion at once. If the app trimmed or rewrote the picked mail before sending, the helper's comparison would expose the difference between field and backend. That comparison is the point of checking there.

Nothing outside this test class changes. The helpers and constants are private. The backend stand-in, the contacts stub and the app code are used only through calls the tests already make: addContact, emailUri through the helper, last, pairing, pairings and passDays. What the new test pins down is that a guardian mail chosen from contacts is the address used in the request, shown to the user, repeated on resend and named when the request runs out. The sharpened validation pins down that a request with a name but no mail never reaches the backend.

@@ -68,9 +68,13 @@
 public class GuardianTest extends KiOTestBase {
 
     /**
-     * The request text with a day count; a fresh request reads 14 days.
+     * The request text for a guardian mail and a day count; a fresh request reads 14 days.
      */
-    private static final String SENT = "Deine Anfrage an\nmaria@example.org\nist noch %d Tage gültig.";
+    private static final String SENT = "Deine Anfrage an\n%s\nist noch %d Tage gültig.";
+    /**
+     * The request text for a guardian mail once the request has run out.
+     */
+    private static final String EXPIRED = "Deine Anfrage an\n%s\nist Abgelaufen.";
     /**
      * The application is the context for prefs, services, broadcasts and started intents.
      */
@@ -101,10 +105,35 @@
         // Two contacts, starting from none: one for each side of the pairing.
         assertEquals(2, ContactsStub.contactCount());
         assertTrue(GuardianDAO.getInstance(app).get().isRequestSended());
-        assertEquals(String.format(SENT, 14), text(sent, R.id.textViewRequestInformation));
+        assertEquals(String.format(SENT, "maria@example.org", 14), text(sent, R.id.textViewRequestInformation));
 
         backend.passDays(3);
-        assertEquals(String.format(SENT, 11), text(open(new Intent(app, GuardianActivity.class)), R.id.textViewRequestInformation));
+        assertEquals(String.format(SENT, "maria@example.org", 11), text(open(new Intent(app, GuardianActivity.class)), R.id.textViewRequestInformation));
+    }
+
+    @Test
+    public void j16PickedContactsMailIsSentShownKeptOnResendAndNamedWhenExpired() {
+        // A mail other than the typed default, so the texts can only come from the picked contact.
+        long maria = ContactsStub.addContact("Maria", "Berg", "0301234", "m.berg@example.org");
+        GuardianActivity sent = request(maria);
+        BackendServer.Pairing first = backend.last();
+        assertEquals("m.berg@example.org", first.guardianMail);
+        assertTrue(first.guardianVCard.contains("m.berg@example.org"));
+        assertEquals(String.format(SENT, "m.berg@example.org", 14), text(sent, R.id.textViewRequestInformation));
+
+        // The resend goes to the same picked mail and starts a new request with its own 14 days.
+        sent.findViewById(R.id.buttonAnfrageErneutSenden).performClick();
+        idle();
+        GuardianActivity again = open(last());
+        BackendServer.Pairing second = backend.last();
+        assertNull(backend.pairing(first.id));
+        assertEquals("m.berg@example.org", second.guardianMail);
+        assertEquals(String.format(SENT, "m.berg@example.org", 14), text(again, R.id.textViewRequestInformation));
+
+        // Once it runs out, the expired text still names the picked mail.
+        backend.passDays(14);
+        GuardianActivity expired = open(new Intent(app, GuardianActivity.class));
+        assertEquals(String.format(EXPIRED, "m.berg@example.org"), text(expired, R.id.textViewRequestInformation));
     }
 
     @Test
@@ -116,10 +145,20 @@
         assertTrue(backend.pairings().isEmpty());
         assertEquals(0, ContactsStub.contactCount());
 
+        // A name without a mail is refused the same way, with a new dialog and nothing sent.
+        Object missingName = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.editTextSchutzengelAuswaehlenEmail)).setText("");
+        ((EditText) add.findViewById(R.id.editTextProfilNameKontakt)).setText("Lena");
+        add.findViewById(R.id.buttonAnfrageSenden).performClick();
+        assertNotSame(missingName, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bitte alle notwendigen Daten angeben.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(backend.pairings().isEmpty());
+        assertEquals(0, ContactsStub.contactCount());
+
         request(0);
         backend.passDays(14);
         GuardianActivity expired = open(new Intent(app, GuardianActivity.class));
-        assertEquals("Deine Anfrage an\nmaria@example.org\nist Abgelaufen.", text(expired, R.id.textViewRequestInformation));
+        assertEquals(String.format(EXPIRED, "maria@example.org"), text(expired, R.id.textViewRequestInformation));
 
         // After the reset the stored pairing id is unknown to the backend, so the state query
         // fails.
@@ -198,7 +237,7 @@
         assertNull(backend.pairing(first.id));
         assertEquals(second.id, Api.id);
         assertEquals(first.kidVCard + first.guardianVCard, second.kidVCard + second.guardianVCard);
-        assertEquals(String.format(SENT, 12), text(again, R.id.textViewRequestInformation));
+        assertEquals(String.format(SENT, "maria@example.org", 12), text(again, R.id.textViewRequestInformation));
 
         again.findViewById(R.id.buttonAnfrageZuruecknehmen).performClick();
         idle();
@@ -324,7 +363,10 @@
         assertEquals("[\"20:00\"]", p.schedules.get(String.valueOf(late.getId())).getJSONArray("time").toString());
     }
 
-    /** J16 from the home screen: name "Lena" typed; the mail typed, or picked from contact guardian (> 0). */
+    /**
+     * J16 from the home screen: name "Lena" typed; the mail typed, or picked from contact guardian (> 0).
+     * Whichever way it is filled, the mail the field shows is the one the backend must receive.
+     */
     private GuardianActivity request(long guardian) {
         // The guardian screen is reached from the home screen through the header menu and one of
         // its bottom items; it must start empty.
@@ -343,13 +385,17 @@
             add.findViewById(R.id.addSchutzengelAuswaehlenEmail).performClick();
             shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(ContactsStub.emailUri(guardian)));
+            // The picked contact's mail is filled into the mail field.
+            assertFalse(text(add, R.id.editTextSchutzengelAuswaehlenEmail).isEmpty());
         } else {
             ((EditText) add.findViewById(R.id.editTextSchutzengelAuswaehlenEmail)).setText("maria@example.org");
         }
+        String mail = text(add, R.id.editTextSchutzengelAuswaehlenEmail);
         // idle lets the reply arrive, after which the app starts the guardian screen in its
         // request-sent state.
         add.findViewById(R.id.buttonAnfrageSenden).performClick();
         idle();
+        assertEquals(mail, backend.last().guardianMail);
         GuardianActivity sent = open(last());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.viewRequestSended).getVisibility());
         return sent;
